Loading and unloading worlds does not cope well with anything but the simplest order of calls. If `loadGameWorld` is called while a world is already loaded, the old world is never unbound and its graphics are never released. If `unloadGameWorld` runs with no world loaded, the unbind steps still run on nothing and `onWorldUnloaded` is handed null. A world swapped while the activity is stopped can have its graphics released twice or bound twice. `loadGameWorld(null)` only fails later, on the game thread, far from the caller.

Each of these sequences should leave the viewport and surface bound to exactly one world, or to none. A null world should be refused at the call.

The load runnable does five things on the game thread: it assigns `m_gameWorld`, binds the viewport, binds the surface graphics, calls `onWorldLoaded`, and sets `m_worldLoaded`. It never looks at the world that is already in `m_gameWorld`. Loading world B while A is loaded therefore simply overwrites the field. A's graphics are never unbound from the surface, and no subclass hears `onWorldUnloaded(A)`. Reloading A over itself binds A's graphics a second time without releasing the first binding. A level-select-then-next-level flow that calls load twice in a row is exactly this case.

The unload runnable has the opposite weakness. It copies `m_gameWorld` into a local and unbinds unconditionally. If no world is loaded, or the unload was queued twice, it calls `m_gameViewport.unbindFromWorld()` and `m_gameSurface.unbindGraphicsFromWorld(null)`, and then hands `onWorldUnloaded` a null world. A subclass that overrides the callback has no reason to expect null there.

The lifecycle pair adds a third problem. `onStop` releases the current world's graphics directly on the UI thread. `onRestart` queues a runnable that rebinds whatever `m_gameWorld` is when it runs. The queue is drained only once the thread restarts in `onResume`. So a load or unload that was queued before or during the stop runs ahead of the rebind. A queued `loadGameWorld(B)` binds B's graphics, and then the restart runnable binds B's graphics again. A queued unload calls `unbindGraphicsFromWorld` on a world whose graphics `onStop` already released. Neither the unload nor the restart knows what `onStop` did.

Null input is the last gap. `loadGameWorld(null)` is accepted silently and queued. When it runs it sets `m_gameWorld` to null and passes null into the viewport and surface binds, which probably fails inside one of them. That failure happens on the game thread, with no sign of who made the call.

I want one piece of code that knows how to take down the current world, so that load and unload cannot drift apart. I will move the unload steps into a private `releaseCurrentWorld` that runs on the game thread. It returns immediately when `m_gameWorld` is null. Otherwise it keeps the existing order: clear the field first so draws fall back to black, unbind the viewport, release graphics, fire `onWorldUnloaded`, and clear `m_worldLoaded` last. The unload runnable becomes a call to it. The load runnable calls it before it assigns and binds the new world. That way a replaced world is always fully unbound and reported before anything touches the new one.

I considered making a reload of the same world a no-op, since the code could compare `gameWorld == m_gameWorld`. I prefer the uniform rule that loading always means a fresh bind. The viewport reads `supplyStartingViewportPosition()` when it binds, so a reload probably resets the view, which is what a restart-level call wants. It also keeps the load path free of special cases. The cost is that reloading A now reports `onWorldUnloaded(A)` followed by `onWorldLoaded(A)`. That pairing is honest, and callers will notice it, so it belongs in the callback's comment.

For the stop/restart interplay I need to remember which world `onStop` released. A new field, `m_graphicsReleasedWorld`, does that. `onStop` sets it after it unbinds, and skips the unbind if that world is already marked, so two stops without a rebind in between cannot double-release. `releaseCurrentWorld` skips the surface unbind when the outgoing world is the marked one, then clears the mark, because a world going away must not be rebound later. The restart runnable rebinds only when `m_gameWorld` is still the marked world, and clears the mark afterwards.

Threading for the new field rests on the lifecycle. `onStop` runs after `onPause`, and `onPause` has joined the game thread. `onResume` starts a new thread only after `onRestart`. The join and the start order the accesses, so the field needs no lock of its own. I will say so in its comment.

The null check goes at the top of `loadGameWorld` and throws `IllegalArgumentException` on the calling thread. Its message points to `unloadGameWorld`, the proper way to clear the world. Nothing else in the file or its callers passes null here. The gumdrop activity builds a world and then loads it, so this only turns a late, misplaced failure into an immediate one.

Take two examples. First, with A loaded, a call to `loadGameWorld(B)`. Today the runnable leaves A's graphics bound and never calls `onWorldUnloaded`. After the change it unbinds A's viewport and graphics, calls `onWorldUnloaded(A)`, and then binds B and calls `onWorldLoaded(B)`. Second, with A loaded: stop, then `loadGameWorld(B)`, then restart. Today `onStop` releases A, the load binds B, and the restart runnable binds B a second time. After the change `onStop` releases A and marks it. The release during the load skips the surface unbind for A and clears the mark. B is bound once, and the restart runnable finds no mark and does nothing.

The existing comments need matching updates. The unload comments about keeping a local and clearing the field first move with the code into the helper. The `onWorldUnloaded` comment should state that the callback also fires when a load replaces a world, and never fires when nothing was loaded. Tests built on the existing screen helper, which drains `getNextQueuedEvent` and reads `m_gameWorld`, should pin down four things. Load-over-load should produce exactly one `onWorldUnloaded` for the old world. A double unload should produce a single callback. Stop, load, restart should bind the new world's graphics only once. `loadGameWorld(null)` should throw at the call without queuing anything.

@@ -33,6 +33,11 @@
   // Flagged when a world is loaded or unloaded
   private boolean m_worldLoaded;
   
+  // World whose graphics onStop released and that has not been rebound yet, or null.
+  // onStop only runs after the game thread is joined and the thread is restarted after
+  // onRestart, so the UI thread and game thread never touch this at the same time.
+  private FCPhysicsWorld2D m_graphicsReleasedWorld;
+  
   // Event queue for running events on game thread
   protected ArrayList<Runnable> m_eventQueue;
   
@@ -172,8 +177,17 @@
   }
   
   // Defines a standard way to activate and prepare a new world.
+  // Any world that is still loaded (including the same world) is
+  // unloaded first, so loading over a world releases it properly.
   public void loadGameWorld( final FCPhysicsWorld2D gameWorld )
   {
+    // Rejected on the caller's thread; on the game thread a null world would probably fail
+    // inside the binds with no trace of who asked for it.
+    if( gameWorld == null )
+    {
+      throw new IllegalArgumentException( "loadGameWorld requires a world; use unloadGameWorld to clear it." );
+    }
+    
     // World binding runs on the game thread so it never changes m_gameWorld in the middle of an
     // update or draw.
     Runnable loadWorldRunnable =
@@ -181,6 +195,10 @@
       {
         @Override
         public void run(){
+          // The outgoing world is fully unbound and reported before anything is bound to the new
+          // one, so the viewport and surface never hold two worlds at once.
+          releaseCurrentWorld();
+          
           // m_gameWorld is set before binding so onWorldLoaded and the next frame both see the new
           // world.
           m_gameWorld = gameWorld;
@@ -208,25 +226,44 @@
         @Override
         public void run(){
           
-          // Kept in a local because the surface and callback still need the outgoing world after
-          // the field is cleared.
-          FCPhysicsWorld2D gameWorld = m_gameWorld;
-          
-          // Cleared first so the draw code falls back to a black screen instead of using a world
-          // being unbound.
-          m_gameWorld = null;
-          
-          m_gameViewport.unbindFromWorld();
-          
-          m_gameSurface.unbindGraphicsFromWorld( gameWorld );
-          
-          onWorldUnloaded( gameWorld );
-          
-          m_worldLoaded = false;
+          releaseCurrentWorld();
         }
       };
     
     runOnGameThread( unloadWorldRunnable );
+  }
+  
+  // Unbinds the current world, if any. Must run on the game thread.
+  // Does nothing when no world is loaded, so an unload with nothing
+  // loaded (or a second unload in a row) has no effect and
+  // onWorldUnloaded is never handed null.
+  private void releaseCurrentWorld()
+  {
+    // Kept in a local because the surface and callback still need the outgoing world after
+    // the field is cleared.
+    FCPhysicsWorld2D gameWorld = m_gameWorld;
+    if( gameWorld == null )
+    {
+      return;
+    }
+    
+    // Cleared first so the draw code falls back to a black screen instead of using a world
+    // being unbound.
+    m_gameWorld = null;
+    
+    m_gameViewport.unbindFromWorld();
+    
+    // onStop may already have released this world's graphics; they are not released twice,
+    // and the pending rebind from onRestart is dropped since the world is going away.
+    if( m_graphicsReleasedWorld != gameWorld )
+    {
+      m_gameSurface.unbindGraphicsFromWorld( gameWorld );
+    }
+    m_graphicsReleasedWorld = null;
+    
+    onWorldUnloaded( gameWorld );
+    
+    m_worldLoaded = false;
   }
   
   // Override to subscribe to world load/unload events.
@@ -237,7 +274,9 @@
   
   // Override to subscribe to world load/unload events.
   // This function is called directly after viewport
-  // and m_gameWorld are unbound.
+  // and m_gameWorld are unbound, including when
+  // loadGameWorld replaces a loaded world. It is not
+  // called when no world was loaded.
   protected void onWorldUnloaded( FCPhysicsWorld2D world )
   {}
   
@@ -335,11 +374,14 @@
     super.onStop();
     
     FCPhysicsWorld2D gameWorld = m_gameWorld;
-    if( gameWorld != null )
+    if( gameWorld != null && m_graphicsReleasedWorld != gameWorld )
     {
       // Runs on the UI thread directly, unlike onRestart, which sends the rebind to the game
       // thread.
       m_gameSurface.unbindGraphicsFromWorld( gameWorld );
+      
+      // Remembered so the rebind and any queued load or unload know these graphics are gone.
+      m_graphicsReleasedWorld = gameWorld;
     }
   }
   
@@ -369,9 +411,12 @@
         public void run()
         {
           FCPhysicsWorld2D gameWorld = m_gameWorld;
-          if( gameWorld != null )
+          // Only the world whose graphics onStop released is rebound; a world loaded or
+          // unloaded since then has already had its graphics handled.
+          if( gameWorld != null && gameWorld == m_graphicsReleasedWorld )
           {
             m_gameSurface.bindGraphicsToWorld( gameWorld );
+            m_graphicsReleasedWorld = null;
           }
         }
       };
